A caller of the B2Bi client can only ask whether requests are being throttled right now. Anyone wanting to hold back until throttling ends must write their own polling loop. Let the client wait, up to a caller-chosen time, and report whether throttling has ended.

The client exposes throttling as a single question: throttleEngaged() is abstract, returns true or false for the moment of the call, and may throw TransportException. That is enough to branch on, as B2BiClientTester does, but not to hold work back. A caller that gets true has to pick a pause, loop, and remember to give up at some point, and each one would probably do that slightly differently.

I put the waiting in this abstract class as a concrete method, waitWhileThrottled, built only on throttleEngaged(). An abstract method would force every subclass to supply the same loop, and changing throttleEngaged() itself to block would surprise code that expects an immediate answer. The method takes its limit in milliseconds and returns true once throttling is off, false if time runs out first. The pause between checks is a private constant of 1000 ms, since each check probably costs a round trip to the server.

With a limit of 5000 and throttling that ends after about 2500 ms, a caller today gets true from throttleEngaged() and nothing more; the new method checks at roughly 0, 1000, 2000 and 3000 ms and returns true at the last. With a limit of 2500 and throttling that never ends, the final pause shrinks to about 500 ms and the result is false. A limit of zero or less still makes one check, so an unthrottled client gives true and a throttled one gives false at once. I measure with System.nanoTime() so a clock adjustment cannot stretch the wait, and compare elapsed time with the limit before subtracting, so a hugely negative limit cannot overflow into a long sleep.

TransportException from a check goes straight to the caller, and InterruptedException is declared rather than swallowed so a worker thread can still be stopped. The limit bounds the pauses, not a check that itself hangs. A test with a stub subclass should pin down the immediate true, the false on timeout, a true after a few throttled checks, and the single check at zero.

@@ -16,6 +16,9 @@
  * object up, which may be null.
  */
 public abstract class B2BiClient implements TransportClient {
+
+	/** Longest pause between two throttle checks, in milliseconds. */
+	private static final long THROTTLE_POLL_MILLIS = 1000;
 
 	/**
 	 * Set only by the constructor. There is no setter, so it stays fixed for the life of the
@@ -94,6 +97,26 @@
 	 * @return True if the Integrator is throttling, false if not.
 	 */
 	public abstract boolean throttleEngaged() throws TransportException;
+
+
+	/**
+	 * Blocks until the server stops throttling requests or the given time has passed.
+	 * 
+	 * @param timeoutMillis
+	 *		The longest time to wait, in milliseconds.  Zero or less checks once without waiting.
+	 * @return True if throttling has ended, false if it is still engaged when the time is up.
+	 */
+	public boolean waitWhileThrottled(long timeoutMillis) throws TransportException, InterruptedException {
+		long start = System.nanoTime();
+		while (throttleEngaged()) {
+			long waited = (System.nanoTime() - start) / 1000000;
+			if (waited >= timeoutMillis) {
+				return false;
+			}
+			Thread.sleep(Math.min(timeoutMillis - waited, THROTTLE_POLL_MILLIS));
+		}
+		return true;
+	}
 	
 	
 	/**
